The only way to narrow a table's rows here is `search`, a free-text keyword match. It cannot express "STATUS equals 2" or "AMOUNT above 50", it never looks at deleted rows, and it turns a null cell into the text "null".

Callers need a public `filter` that keeps rows satisfying one or more column conditions: equality, text and ordering tests, combined with all or any. Ordering should compare numbers as numbers. Like `selectFromTable` and `unique`, the result must keep the live and deleted split and share the source's row objects. Conditions naming missing columns must be logged rather than silently widen the result.

Today `search` is the one row filter. It walks `table.DataRows.getDataRows()`, turns each cell into text with `String.valueOf`, and keeps a row when any searched column contains the keyword as a case-sensitive substring. That suits a search box. It cannot answer a structured question, because a substring test has no notion of "equal to" or "greater than". It also only ever sees live rows. And a null cell becomes the string "null", so the keyword "nul" matches empty data.

Take a table with column AMOUNT holding "9" and "100" in live rows and "150" in a deleted row. A caller wants rows whose amount exceeds 50. With the present code the nearest call is `search(table, "1", true)`, which returns only the "100" row. That match is an accident of the digit, not of the value, and the deleted "150" row is dropped. What the caller wants is the "100" row as a live row and the "150" row still marked deleted.

I add a `filter` pair next to `search`. One overload takes a `matchAll` flag plus the conditions. The other defaults to requiring every condition. Each condition names a column, an operator and a text value. The operators are EQUAL, NOT_EQUAL, CONTAINS, STARTS_WITH, ENDS_WITH, the four ordering tests, IS_EMPTY and IS_NOT_EMPTY. A small public nested class carries the three parts, and a public enum lists the operators. Callers must construct these, so their names are part of the feature.

For the row walk I follow `selectFromTable` and `unique` rather than `search`. I iterate `sizeAll()`, treat indexes at or past `size()` as deleted, and add kept rows by reference. Both existing methods inline the same trick: add the row as the last live row, then delete index `size() - 1` to push it into the deleted part. A third copy would be one too many, so I pull that into a private `appendRow(target, row, deleted)` and use it in all three places.

The behaviour of `selectFromTable` and `unique` is unchanged. The helper performs the same `DataRows.add` followed by the same conditional `delete`. Apart from those calls, only the comments there change, to point at the helper instead of describing the inline steps.

I considered using `cloneNoRow` plus `addRow` the way `search` does. That path only ever builds live rows, so it cannot carry deleted rows. Testing deleted rows too is deliberate. A filter is a selection over the whole table, like a projection. `search` is a user-facing lookup, where hiding deleted rows makes sense. `search` itself stays exactly as it is, null-as-"null" included, because callers may depend on it.

Conditions are vetted once, before the loop. A null condition, an empty column name or a null operator is logged and dropped. A condition on a column absent from `ColumnNames` is logged once and marked as one that can never hold. Logging it per row would repeat `selectFromTable`'s per-row noise. I also avoid calling `getCellValue` with a name the table lacks, since I would otherwise have to guess what that returns.

The consequences follow from that. With `matchAll`, one unsatisfiable condition means an empty result from `cloneNoRow`. Without it, such a condition simply never contributes a match, so only the usable ones are tested. If nothing usable or unsatisfiable is left, the table comes back unchanged. That mirrors the "no columns" and "empty keyword" early returns elsewhere, and the header comment gets a sentence saying so.

Cells are read as text with null as an empty string, the same rule `TableComparator` already uses through `toText`. I lift `toText` from the comparator into the outer class so the comparator and the condition share one definition. The comparator's unqualified calls then resolve to the outer static method, so sort behaves as before. A null condition value is stored as an empty string. As a result, EQUAL with "" matches null and empty cells, and IS_EMPTY is the clearer spelling of that.

The text operators are case-sensitive, consistent with `search`. CONTAINS with an empty value matches every row, which is what `String.contains("")` does. I leave that as plain string semantics rather than special-casing it.

Ordering is where text-only comparison would mislead. Collating "9" against "50" puts "9" after "50", so a text GREATER-than-50 would wrongly keep 9. When both sides parse as `BigDecimal` after trimming, I compare numerically. Otherwise I use the same `Collator.getInstance(Locale.CHINA)` that `sort` uses, so text ordering agrees with the table's sort order. `BigDecimal` needs a `java.math` import.

An empty cell never satisfies an ordering operator. Otherwise "AMOUNT < 10" would keep every blank amount, because the empty string collates first. The collator is created once per `filter` call and passed down rather than created per row.

Combining conditions is a short loop. In all-mode the first failing condition returns false. In any-mode the first passing one returns true. If the loop finishes, the result is `matchAll` itself. Conditions are evaluated in argument order and stop early. That matters only for cost, since evaluation has no side effects.

Back to the example, under the new lines. `filter(table, new Condition("AMOUNT", Operator.GREATER, "50"))` checks "9" (9 < 50, dropped), "100" (kept as a live row) and the deleted "150" (kept, and `appendRow` moves it back into the deleted part). The result has one live and one deleted row, and both are the source's own row objects.

A second case: conditions STATUS EQUAL "1" and NOTE on a column the table lacks. With `matchAll` true the result is empty, with one log line. With `matchAll` false, the result is the rows whose STATUS text is exactly "1".

Tests should pin down several things. Numeric versus collated ordering: "9" against "50", and a non-number such as "abc" against "50". Empty cells under GREATER and LESS. Deleted rows staying deleted and in source order. Row identity between the source and the result. The all/any handling of a missing column. The early return when every condition is null. It is also worth re-running the existing `selectFromTable` and `unique` cases to confirm the shared helper keeps their live and deleted counts identical.

@@ -1,17 +1,19 @@
 /*
  * Filters, projects, sorts and deduplicates RCPDataTable contents locally and synchronously. A
  * table keeps parallel per-column lists ColumnNames, DataTypes and ColumnExtendedPropertites. Its
- * rows are split into live rows followed by deleted rows, and selectFromTable, sort and unique
- * keep that split in their results, while search looks only at live rows. Results share the
+ * rows are split into live rows followed by deleted rows, and selectFromTable, filter, sort and
+ * unique keep that split in their results, while search looks only at live rows. Results share the
  * source's row objects or cell values rather than copying them. selectFromRow, selectFromTable and
- * unique return their input unchanged when given no columns, and search does the same for an empty
- * keyword. The ISDATAFILTER column property decides which columns search uses by default.
+ * unique return their input unchanged when given no columns, search does the same for an empty
+ * keyword, and filter does the same when given no conditions or only ones it drops as invalid. The
+ * ISDATAFILTER column property decides which columns search uses by default.
  */
 package com.welritor.android.network.core;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -162,6 +164,85 @@
     }
 
     /**
+     * <pre>
+     * 根据条件进行本地同步过滤, 所有条件都满足的行才会保留
+     * 注意：
+     * DELETE行同样参与过滤, 保留下来的DELETE行仍然是DELETE行
+     * </pre>
+     *
+     * @param table      需要过滤的表
+     * @param conditions 过滤条件
+     * @return 返回的RCPDataRow和传入时保持同一个引用
+     */
+    public static RCPDataTable filter(RCPDataTable table, Condition... conditions) {
+        return filter(table, true, conditions);
+    }
+
+    /**
+     * 根据条件进行本地同步过滤
+     *
+     * @param table      需要过滤的表
+     * @param matchAll   true时所有条件都满足才保留, false时任一条件满足即保留
+     * @param conditions 过滤条件, 无效的条件会被忽略, 表中不存在的列上的条件永远不满足
+     * @return 返回的RCPDataRow和传入时保持同一个引用<br/>
+     * 如果没有符合条件的数据, 则rows为空
+     */
+    public static RCPDataTable filter(RCPDataTable table, boolean matchAll, Condition... conditions) {
+        if (table == null) {
+            Log.e("DataTableFilter", "table is null");
+            return null;
+        }
+        if (conditions == null || conditions.length == 0) {
+            return table;
+        }
+        // Conditions without a column name or an operator are dropped. A condition on a column the
+        // table lacks can never hold, so it is logged once here instead of once per row.
+        List<Condition> usableConditions = new ArrayList<>();
+        boolean hasUnsatisfiable = false;
+        for (Condition condition : conditions) {
+            if (condition == null || TextUtils.isEmpty(condition.getColumnName()) || condition.getOperator() == null) {
+                Log.e("DataTableFilter", "condition is invalid");
+                continue;
+            }
+            if (!table.ColumnNames.contains(condition.getColumnName())) {
+                Log.e("DataTableFilter", table.TableName + "'s column named '" + condition.getColumnName() + "' dose not exist");
+                hasUnsatisfiable = true;
+                continue;
+            }
+            usableConditions.add(condition);
+        }
+        if (usableConditions.isEmpty() && !hasUnsatisfiable) {
+            return table;
+        }
+        RCPDataTable target = table.cloneNoRow();
+        // With matchAll a single unsatisfiable condition rules out every row. Without it the
+        // unsatisfiable ones never add a row, so only the usable ones are checked.
+        if ((matchAll && hasUnsatisfiable) || usableConditions.isEmpty()) {
+            return target;
+        }
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        // Unlike search, deleted rows are tested too, and a kept deleted row stays deleted.
+        for (int i = 0; i < table.DataRows.sizeAll(); i++) {
+            RCPDataRow row = table.DataRows.getAll(i);
+            if (matchesConditions(row, usableConditions, matchAll, collator)) {
+                appendRow(target, row, i >= table.DataRows.size());
+            }
+        }
+        return target;
+    }
+
+    private static boolean matchesConditions(RCPDataRow row, List<Condition> conditions, boolean matchAll, Collator collator) {
+        for (Condition condition : conditions) {
+            boolean matched = condition.matches(row.getCellValue(condition.getColumnName()), collator);
+            // A failed condition decides an all-match, and a passed one decides an any-match.
+            if (matched != matchAll) {
+                return matched;
+            }
+        }
+        return matchAll;
+    }
+
+    /**
      * 查询列, 根据变量名从RCPDataRow中获取值<br/>
      *
      * @param row     需要查询的行
@@ -222,15 +303,12 @@
             }
         }
         // sizeAll counts live rows followed by deleted ones. Indexes at or past size() are deleted
-        // rows, so the copy, added as the last live row, is deleted to move it into the deleted part.
+        // rows, and appendRow puts each copy into the matching part.
         for (int i = 0; i < table.DataRows.sizeAll(); i++) {
             // Every requested name is passed to each row, so a missing column is also logged once
             // per row.
             RCPDataRow row = selectFromRow(table.DataRows.getAll(i), columns);
-            selectedTable.DataRows.add(row);
-            if (i >= table.DataRows.size()) {
-                selectedTable.DataRows.delete(selectedTable.DataRows.size() - 1);
-            }
+            appendRow(selectedTable, row, i >= table.DataRows.size());
         }
         return selectedTable;
     }
@@ -291,15 +369,30 @@
                 columnValues.clear();
             }
             if (columnValues.add(keyBuilder.toString())) {
-                uniqueTable.DataRows.add(row);
-                // A kept deleted row is added as the last live row and then deleted, which moves
-                // it into the deleted part, as in selectFromTable.
-                if (i >= table.DataRows.size()) {
-                    uniqueTable.DataRows.delete(uniqueTable.DataRows.size() - 1);
-                }
+                // A kept deleted row goes into the deleted part, as in selectFromTable and filter.
+                appendRow(uniqueTable, row, i >= table.DataRows.size());
             }
         }
         return uniqueTable;
+    }
+
+    /**
+     * Adds row as the last live row of target and, when deleted is true, deletes it again, which
+     * moves it into the deleted part. Results built in source order therefore keep the source's
+     * split between live and deleted rows.
+     */
+    private static void appendRow(RCPDataTable target, RCPDataRow row, boolean deleted) {
+        target.DataRows.add(row);
+        if (deleted) {
+            target.DataRows.delete(target.DataRows.size() - 1);
+        }
+    }
+
+    /**
+     * Cell text used by sort and filter, with null as an empty string.
+     */
+    private static String toText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
@@ -338,10 +431,6 @@
             }
             return compare;
         }
-
-        private static String toText(Object value) {
-            return value == null ? "" : String.valueOf(value);
-        }
     }
 
     /**
@@ -350,4 +439,106 @@
     public enum SortType {
         ASC, DESC
     }
+
+    /**
+     * Test used by a {@link Condition}. Cells are read as text, with null as an empty string, and
+     * the text operators are case-sensitive like search. The ordering operators compare as numbers
+     * when both sides parse as decimals, otherwise with the same Collator as sort, and they never
+     * match an empty cell.
+     */
+    public enum Operator {
+        EQUAL, NOT_EQUAL, CONTAINS, STARTS_WITH, ENDS_WITH,
+        GREATER, GREATER_OR_EQUAL, LESS, LESS_OR_EQUAL,
+        IS_EMPTY, IS_NOT_EMPTY
+    }
+
+    /**
+     * One test on one column for {@link #filter(RCPDataTable, boolean, Condition...)}. The value is
+     * ignored by IS_EMPTY and IS_NOT_EMPTY, and a null value counts as an empty string.
+     */
+    public static class Condition {
+
+        private final String columnName;
+        private final Operator operator;
+        private final String value;
+
+        public Condition(String columnName, Operator operator, String value) {
+            this.columnName = columnName;
+            this.operator = operator;
+            this.value = value == null ? "" : value;
+        }
+
+        public Condition(String columnName, Operator operator) {
+            this(columnName, operator, null);
+        }
+
+        public String getColumnName() {
+            return columnName;
+        }
+
+        public Operator getOperator() {
+            return operator;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        boolean matches(Object cellValue, Collator collator) {
+            String cellText = toText(cellValue);
+            switch (operator) {
+                case EQUAL:
+                    return TextUtils.equals(cellText, value);
+                case NOT_EQUAL:
+                    return !TextUtils.equals(cellText, value);
+                case CONTAINS:
+                    return cellText.contains(value);
+                case STARTS_WITH:
+                    return cellText.startsWith(value);
+                case ENDS_WITH:
+                    return cellText.endsWith(value);
+                case IS_EMPTY:
+                    return cellText.isEmpty();
+                case IS_NOT_EMPTY:
+                    return !cellText.isEmpty();
+                default:
+                    break;
+            }
+            // Only the ordering operators are left, and an empty cell has no place in an order.
+            if (cellText.isEmpty()) {
+                return false;
+            }
+            int compare = compareOrdered(cellText, value, collator);
+            switch (operator) {
+                case GREATER:
+                    return compare > 0;
+                case GREATER_OR_EQUAL:
+                    return compare >= 0;
+                case LESS:
+                    return compare < 0;
+                case LESS_OR_EQUAL:
+                    return compare <= 0;
+                default:
+                    return false;
+            }
+        }
+
+        private static int compareOrdered(String left, String right, Collator collator) {
+            // Text comparison would put "9" after "50", so numbers are compared as numbers.
+            BigDecimal leftNumber = toNumber(left);
+            BigDecimal rightNumber = toNumber(right);
+            if (leftNumber != null && rightNumber != null) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            return collator.compare(left, right);
+        }
+
+        private static BigDecimal toNumber(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
